The GL_LIGHT0 wrapper can only set colours and a position. A scene that wants a lamp or a muzzle flash that dims with distance, or a lamp that shines in a cone, cannot ask for it. The light can be made positional with w = 1, but there is no way to tune its attenuation or spot settings. Scenes should be able to set the three attenuation factors and a spot direction, exponent and cutoff. Values OpenGL would reject should be refused at once. Scenes that never ask for this must render exactly as they do now.

Today the class keeps four float arrays for GL_LIGHT0: ambient, diffuse, specular and position. Each has a direct native-order FloatBuffer built in the static block. Every call to apply under GLES1 copies the arrays into the buffers, rewinds them and hands them to Gles1.light. That is the whole light model a scene can reach. The javadoc on positionValues already points out that w = 0 makes the light directional. So the class knows about positional lights, but the two parameter groups that only matter for positional lights, attenuation and the spot cone, are never sent. Whatever GL holds for them is what a scene gets.

That is the gap. A scene can call setPosition with w = 1 to place a light, but the light never fades with distance and always shines in every direction. For example, take position (0, 0, 0, 1) and a vertex two units away. Today its lit contribution is scaled by 1, because the GL default attenuation is constant 1, linear 0, quadratic 0. With attenuation (1, 0.5, 0) the factor would be 1 / (1 + 0.5·2) = 0.5, but nothing in the class can set it.

I want setters that follow the existing pattern: they only store values, and apply pushes everything to GL. One setter, setAttenuation, takes the constant, linear and quadratic factors. Another, setSpot, takes a direction (x, y, z), an exponent and a cutoff angle. A third, clearSpot, returns the spot settings to the OpenGL defaults, so a scene that borrowed a cone for one effect can give it back without knowing the magic numbers. The stored defaults are attenuation {1, 0, 0}, direction {0, 0, -1}, exponent 0 and cutoff 180, which are exactly GL's own. Because apply now always sends them, a scene that never touches them sends the values GL would have used anyway. ColonyScene and CorridorScene set the four colours and a directional position (w = 0) and then call apply. They keep rendering the same, both because nothing changes for them and because GL ignores attenuation and spot settings for directional lights.

The spot direction needs three floats, so it gets a persistent array and a buffer like the others. It is filled and rewound in apply the same way, and the existing comment about put advancing the position still applies. It is sent right after the other four. That matters a little: GL transforms GL_SPOT_DIRECTION by the current modelview matrix at the moment of the call, just as it does GL_POSITION. Sending both in the same apply keeps them in the same eye space.

The five remaining parameters are single floats. I could give each its own one-element buffer. Since glLightfv copies the value out before it returns, one shared scalar buffer is enough. A small applyScalar helper writes the value with the absolute put(0, value), which leaves the position at 0, and passes the buffer to Gles1.light with GL_LIGHT0 and the given parameter name. This also means no second position reset is needed. Gles1.light is only called the way the file already calls it, with a light, a pname and a FloatBuffer.

Adding two more buffers would make the static block, which is already four copies of the same three lines, even longer. I replace those copies with a private allocate(count) helper that does allocateDirect(count * 4), sets native order and returns asFloatBuffer. The existing buffers keep their names and sizes, still allocated from each array's length. So ambientBuffer, diffuseBuffer, specularBuffer and positionBuffer stay protected and behave as before. The new spotDirectionBuffer and scalarBuffer sit on a second protected declaration line next to them. The new arrays are declared above the static block, so they are initialised before it reads their lengths.

For validation I would rather refuse bad input in the setter than let GL drop it. Under GLES1 an out-of-range value to glLightfv raises GL_INVALID_VALUE and the parameter silently keeps its old value, and nothing here checks glGetError. So setAttenuation throws IllegalArgumentException if any factor is negative. setSpot throws if the exponent is outside 0 to 128, or if the cutoff is neither 180 nor inside 0 to 90. These are exactly the ranges GL accepts, so a valid call never fails. The file has no error handling of its own, and an unchecked exception at the call site is the clearest place to learn about a typo in a scene's numbers. A NaN slips past these comparisons. I leave that alone rather than guess at a policy.

Some edge cases follow from how fixed-function lighting combines terms. Attenuation and the spot factor multiply the light's ambient term as well as its diffuse and specular terms. The scenes here use ambient (1, 1, 1, 1), so a vertex outside a spot cone gets no light at all from GL_LIGHT0, not even its ambient share. Only the global ambient and emission remain. Take a cutoff of 30 degrees: a vertex 45 degrees off the spot axis goes dark under the new lines, while today it is fully lit. That is the intended behaviour of a spot, and it belongs in the setSpot javadoc's spirit of matching GL. A cutoff of exactly 180 is accepted and means no cone, which is why clearSpot uses it.

I also update the javadoc on positionValues to say that the attenuation and spot settings have no effect while w = 0. A scene author who calls setAttenuation on a directional light then knows why nothing changes. positionValues itself stays public, the same array object, with the same contents. Gl.java reads it directly as the light's position, and that has to keep working.

Nothing else has to change. apply still returns early unless the GL version is GLES1, still enables lighting around the calls and still leaves it disabled. The Assets and TitleScreen callers get the same behaviour. RingScene, which sets colours and position without applying, is unaffected too, because the setters still only write arrays.

A test should pin down several things. The new setters store values without touching GL. Each documented bound is accepted and the value just beyond it is rejected: exponent 128 accepted and 128.5 rejected, cutoff 90 and 180 accepted and 91 and -1 rejected, attenuation 0 accepted and -0.01 rejected. clearSpot restores {0, 0, -1}, 0 and 180. Under a recording Gles1, one apply with defaults sends GL_SPOT_DIRECTION, GL_SPOT_EXPONENT, GL_SPOT_CUTOFF and the three attenuation parameters with GL's default values, after the original four calls and with the buffer position at 0 each time. It is also worth checking that a second apply after a setter change sends the new values and not stale ones. That guards both the rewind of spotDirectionBuffer and the absolute put into the shared scalar buffer.

@@ -1,10 +1,16 @@
 package space.shooter.wrap.gfx;
 
 import static android.opengl.GLES10.GL_AMBIENT;
+import static android.opengl.GLES10.GL_CONSTANT_ATTENUATION;
 import static android.opengl.GLES10.GL_DIFFUSE;
 import static android.opengl.GLES10.GL_LIGHT0;
+import static android.opengl.GLES10.GL_LINEAR_ATTENUATION;
 import static android.opengl.GLES10.GL_POSITION;
+import static android.opengl.GLES10.GL_QUADRATIC_ATTENUATION;
 import static android.opengl.GLES10.GL_SPECULAR;
+import static android.opengl.GLES10.GL_SPOT_CUTOFF;
+import static android.opengl.GLES10.GL_SPOT_DIRECTION;
+import static android.opengl.GLES10.GL_SPOT_EXPONENT;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,29 +29,35 @@
 	private static float[] diffuseValues = {1, 1, 1, 1};
 	private static float[] specularValues = {1, 1, 1, 1};
 	/**
-	 * The fourth component is w. With w = 0, OpenGL treats the light as directional.
+	 * The fourth component is w. With w = 0, OpenGL treats the light as directional, and the
+	 * attenuation and spot settings below have no effect.
 	 */
 	public static float[] positionValues = {-0.3f, -0.1f, -1, 0};
+	/**
+	 * Constant, linear and quadratic attenuation. The defaults match OpenGL's, so a positional
+	 * light is not dimmed with distance unless a scene asks for it.
+	 */
+	private static float[] attenuationValues = {1, 0, 0};
+	/**
+	 * Spot direction, exponent and cutoff angle in degrees. A cutoff of 180 means no spot cone,
+	 * which is also the OpenGL default.
+	 */
+	private static float[] spotDirectionValues = {0, 0, -1};
+	private static float spotExponent = 0;
+	private static float spotCutoff = 180;
 
 	protected static FloatBuffer ambientBuffer, diffuseBuffer, specularBuffer, positionBuffer;
+	protected static FloatBuffer spotDirectionBuffer, scalarBuffer;
 	
 	static {
-		// Direct buffers in native byte order, 4 floats times 4 bytes gives 16 bytes each.
-		ByteBuffer ambientByteBuffer = ByteBuffer.allocateDirect(ambientValues.length*4);
-		ambientByteBuffer.order(ByteOrder.nativeOrder());
-		ambientBuffer = ambientByteBuffer.asFloatBuffer();
-
-		ByteBuffer diffuseByteBuffer = ByteBuffer.allocateDirect(diffuseValues.length*4);
-		diffuseByteBuffer.order(ByteOrder.nativeOrder());
-		diffuseBuffer = diffuseByteBuffer.asFloatBuffer();
-
-		ByteBuffer specularByteBuffer = ByteBuffer.allocateDirect(specularValues.length*4);
-		specularByteBuffer.order(ByteOrder.nativeOrder());
-		specularBuffer = specularByteBuffer.asFloatBuffer();
-
-		ByteBuffer positionByteBuffer = ByteBuffer.allocateDirect(positionValues.length*4);
-		positionByteBuffer.order(ByteOrder.nativeOrder());
-		positionBuffer = positionByteBuffer.asFloatBuffer();
+		// Direct buffers in native byte order, four bytes per float. The scalar buffer holds the
+		// single value that exponent, cutoff and each attenuation factor pass to GL.
+		ambientBuffer = allocate(ambientValues.length);
+		diffuseBuffer = allocate(diffuseValues.length);
+		specularBuffer = allocate(specularValues.length);
+		positionBuffer = allocate(positionValues.length);
+		spotDirectionBuffer = allocate(spotDirectionValues.length);
+		scalarBuffer = allocate(1);
 	}
 	
 	/**
@@ -75,8 +87,29 @@
         Gles1.light(GL_LIGHT0, GL_DIFFUSE, diffuseBuffer);
         Gles1.light(GL_LIGHT0, GL_POSITION, positionBuffer);
         Gles1.light(GL_LIGHT0, GL_SPECULAR, specularBuffer);
+
+        // The spot direction is transformed by the current modelview matrix, like the position,
+        // so both are sent in the same apply.
+        spotDirectionBuffer.put(spotDirectionValues);
+        spotDirectionBuffer.position(0);
+        Gles1.light(GL_LIGHT0, GL_SPOT_DIRECTION, spotDirectionBuffer);
+        applyScalar(GL_SPOT_EXPONENT, spotExponent);
+        applyScalar(GL_SPOT_CUTOFF, spotCutoff);
+
+        applyScalar(GL_CONSTANT_ATTENUATION, attenuationValues[0]);
+        applyScalar(GL_LINEAR_ATTENUATION, attenuationValues[1]);
+        applyScalar(GL_QUADRATIC_ATTENUATION, attenuationValues[2]);
         
         Gl.Lighting.disable();
+	}
+
+	/**
+	 * Passes a single-valued parameter of GL_LIGHT0 through the shared scalar buffer. The absolute
+	 * put leaves the position at 0, so GL always reads the value just written.
+	 */
+	private static void applyScalar(int pname, float value) {
+		scalarBuffer.put(0, value);
+		Gles1.light(GL_LIGHT0, pname, scalarBuffer);
 	}
 
 	public static void setAmbient(float r, float g, float b, float a) {
@@ -107,4 +140,49 @@
 		positionValues[3] = a;
 	}
 
+	/**
+	 * Sets how a positional light fades with distance d, dividing by constant + linear*d +
+	 * quadratic*d*d. OpenGL rejects negative factors, so they are refused here.
+	 */
+	public static void setAttenuation(float constant, float linear, float quadratic) {
+		if(constant < 0 || linear < 0 || quadratic < 0)
+			throw new IllegalArgumentException("Attenuation factors must not be negative");
+		attenuationValues[0] = constant;
+		attenuationValues[1] = linear;
+		attenuationValues[2] = quadratic;
+	}
+
+	/**
+	 * Turns a positional light into a spot along (x, y, z). The exponent must lie in 0 to 128 and
+	 * the cutoff in 0 to 90 degrees, or be 180 for no cone, as OpenGL requires.
+	 */
+	public static void setSpot(float x, float y, float z, float exponent, float cutoff) {
+		if(exponent < 0 || exponent > 128)
+			throw new IllegalArgumentException("Spot exponent must lie in 0 to 128");
+		if(cutoff != 180 && (cutoff < 0 || cutoff > 90))
+			throw new IllegalArgumentException("Spot cutoff must lie in 0 to 90 or be 180");
+		spotDirectionValues[0] = x;
+		spotDirectionValues[1] = y;
+		spotDirectionValues[2] = z;
+		spotExponent = exponent;
+		spotCutoff = cutoff;
+	}
+
+	/**
+	 * Restores the OpenGL spot defaults, so the light shines in all directions again.
+	 */
+	public static void clearSpot() {
+		spotDirectionValues[0] = 0;
+		spotDirectionValues[1] = 0;
+		spotDirectionValues[2] = -1;
+		spotExponent = 0;
+		spotCutoff = 180;
+	}
+
+	private static FloatBuffer allocate(int count) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count*4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
+	}
+
 }
